NexoRequestHolder can hold a main request and a follow-up request at once, but it remembers only one result listener for both. Finishing or dropping either request therefore also loses the listener of the one still waiting, so its result cannot be delivered to whoever asked for it. Each request should keep its own listener until that request itself is removed. When one is removed, supports and getService should answer for the one that remains. While both are held, the listener set last should still be the one handed out, and terminate should still clear everything.

The holder has two request slots, nexoRequest and nexoFollowUpRequest, but a single resultListener field. Both setters write that field, and suspend, resume and terminate all null it. The comment in suspend even admits the consequence: a follow-up survives, so isPending can stay true while supports returns false. The comment in resume describes the mirror case, where the main request stays in place and the listener is gone. A request that is still held but has no listener is a contradiction in a class whose job is to keep the two together.

There are really two causes. The first is that removing one request clears a listener that may belong to the other. The second is that setting a follow-up overwrites the main request's listener, so that even if resume left the field alone, it would leave the follow-up's listener answering for the main request. Simply deleting the null assignments would therefore swap a missing listener for a wrong one. The holder has to remember which listener came with which request.

Take a main request A with listener LA, then a follow-up B with listener LB. Today the second setter turns resultListener from LA into LB, and resume then nulls it. A is still held, yet supports(LA.getClass()) is false and getService returns null. With a listener kept per request, LB is still current after the second setter, but resume drops only B and LB and makes LA current again, so supports(LA.getClass()) is true and getService with that type returns LA. This matters in practice because PrintDialogue sets a print request as the follow-up and calls resume, which can probably happen while a main request is still outstanding.

The opposite order behaves the same way. With A and B held as above, suspend today removes A and nulls the field, so B is left without LB. Under the new behaviour suspend removes A and LA and makes LB current. If there was no follow-up, followUpListener is null, so the current listener becomes null exactly as it does now. The same holds for resume when no main request was ever set.

I considered dropping resultListener altogether and working out the answer from whichever request is present, preferring the follow-up. That would change what callers get when a main request is set while a follow-up is already held: today the main listener wins because it was set last. Keeping resultListener as the current listener, with requestListener and followUpListener beside it, preserves the last-set rule without a separate marker for order. It also means the return statements in supports and getService need no change at all. The price is that the removal methods have to choose the next current listener, which is one assignment in each.

terminate has to null the two additional fields as well. Otherwise a listener from a finished session could come back: after terminate and a fresh main request, a suspend would promote the stale follow-up listener. The comments in supports and getService also need care. If someone sets a follow-up with a null listener, the current listener is null while the main one is still remembered, so "no listener is stored" would no longer be accurate. Both should speak of the current listener instead.

Callers will notice one difference: supports can now be true, and getService non-null, after suspend or resume when the other request is still held. ResponseDispatcher calls both methods, and AbortOnTimeoutListener calls suspend, so it is worth checking that neither treats a missing listener after those calls as a sign of an idle session. isBusy and isPending are probably what they should use for that. The setters store whatever pair they are given, so a null request passed with a real listener would keep that listener until its own slot is cleared; I don't expect callers to do that.

A test should use two listeners of distinct types and pin down four things: resume after setting both hands back the main listener, suspend after setting both leaves the follow-up listener, the last one set wins while both are held regardless of order, and terminate followed by a new main request and suspend yields null. Removing the only request should also still leave supports returning false.

@@ -10,12 +10,20 @@
  */
 public class NexoRequestHolder implements DialogueSession {
 
-    /**
-     * A single listener serves both the request and the follow-up request. Setting either one
-     * replaces it.
-     */
     private NexoSaleToPOIRequest nexoRequest;
     private NexoSaleToPOIRequest nexoFollowUpRequest;
+    /**
+     * Listener that was set together with the main request.
+     */
+    private ResultListener requestListener;
+    /**
+     * Listener that was set together with the follow-up request.
+     */
+    private ResultListener followUpListener;
+    /**
+     * The current listener, which is handed out to requesters. It is the one set last. When its
+     * request is removed, the listener of the remaining request takes over.
+     */
     private ResultListener resultListener;
     /**
      * A new holder starts ready.
@@ -60,6 +68,7 @@
      */
     public void setNexoRequest(NexoSaleToPOIRequest nexoRequest, ResultListener resultListener) {
         this.nexoRequest = nexoRequest;
+        this.requestListener = resultListener;
         this.resultListener = resultListener;
     }
 
@@ -71,28 +80,34 @@
      */
     public void setNexoFollowUpRequest(NexoSaleToPOIRequest nexoFollowUpRequest, ResultListener resultListener) {
         this.nexoFollowUpRequest = nexoFollowUpRequest;
+        this.followUpListener = resultListener;
         this.resultListener = resultListener;
     }
 
     /**
-     * Removes any nexo request from holder
+     * Removes any nexo request from holder, together with its result listener.
+     * A follow up request keeps its own listener.
      */
     @Override
     public void suspend() {
-        // Clears only the main request and the listener. A follow-up request survives, so
-        // isPending can stay true while supports returns false.
+        // Clears only the main request and its listener. If a follow-up request survives, its
+        // listener becomes the current one.
         nexoRequest = null;
-        resultListener = null;
+        requestListener = null;
+        resultListener = followUpListener;
     }
 
     /**
-     * removes any nexo follow up request from holder
+     * removes any nexo follow up request from holder, together with its result listener.
+     * The main request keeps its own listener.
      */
     @Override
     public void resume() {
-        // Clears only the follow-up and the listener, leaving any main request in place.
+        // Clears only the follow-up and its listener. If a main request is still in place, its
+        // listener becomes the current one again.
         nexoFollowUpRequest = null;
-        resultListener = null;
+        followUpListener = null;
+        resultListener = requestListener;
     }
 
     /**
@@ -106,6 +121,8 @@
         ready = true;
         nexoRequest = null;
         nexoFollowUpRequest = null;
+        requestListener = null;
+        followUpListener = null;
         resultListener = null;
     }
 
@@ -132,7 +149,7 @@
      */
     @Override
     public boolean supports(Class<?> resultListenerType) {
-        // Returns false when no listener is stored. Otherwise the stored listener must be the
+        // Returns false when there is no current listener. Otherwise that listener must be the
         // requested type or a subtype of it.
         return resultListener != null && resultListenerType.isAssignableFrom(resultListener.getClass());
     }
@@ -144,7 +161,7 @@
      */
     @Override
     public <T> T getService(Class<T> resultListenerType) {
-        // Returns null when no listener is stored. A listener of an incompatible type throws
+        // Returns null when there is no current listener. One of an incompatible type throws
         // ClassCastException, so call supports first.
         return resultListenerType.cast(resultListener);
     }
